The prefix handling in createRequest is two long chains of almost identical branches: thirteen for the colour markers and five for the effect markers. Each branch repeats the same three steps and differs only in which prefix it checks and which code it yields. This makes the method hard to read, and adding or reordering a marker means editing several copies by hand, where the code and the prefix can easily drift apart. The duplication should go. The packet must stay byte for byte the same: the same marker order, first match wins, the same codes, and the same cut text.

Today createRequest lowercases the text and compares it against GameStrings.colourPrefix0 through GameStrings.colourPrefix12 in a fixed sequence. Each of the thirteen branches does the same three things: it sets preset to null, it sets urlMode to the number in the prefix's name, and it cuts the length of that same prefix from url. Only when none of these match does it try GameStrings.patternPrefix, and after that comes a plain fallback. A few lines later, the effect markers repeat the pattern on lowerRest. Five branches check effectPrefix1 through effectPrefix5, each sets palIdx to the matching number and cuts that prefix's length, and an else branch sets palIdx to 0.

The weakness is plain duplication. The only data in those eighteen branches is a list of prefixes and their positions, yet each pairing of prefix, code and substring length is written out by hand. Nothing in the language ties the urlMode literal to the prefix being checked or to the prefix whose length is cut. A slip such as checking colourPrefix7 but cutting colourPrefix8.length() would compile and quietly send wrong text. The code is also long enough that the one unusual branch, the pattern prefix, is easy to miss among its look-alikes.

The fix is to treat each chain as a table. I list the colour prefixes in their current order, find the first one the lowercased text starts with, and use its index both as urlMode and to pick the prefix whose length is cut. The effect markers work the same way, except the code is the index plus one, because effectPrefix1 maps to 1 and no effect maps to 0. A small private static helper does the search. It takes the lowercased text and an array of prefixes and returns the index of the first match, or -1 if nothing matches. Both chains call it, so the first-match-wins rule lives in one place.

The order of the arrays carries all the meaning the old else-if order carried. If one prefix happened to be the start of another, the earlier one would win in both versions, because the loop returns on the first match just as the chain stopped at the first true condition. The helper scans indices upward from 0, and the arrays list colourPrefix0 to colourPrefix12 and effectPrefix1 to effectPrefix5 in the order the branches checked them. So every text matches the same prefix it matched before.

I build the arrays inside createRequest on each call rather than as static finals. The GameStrings fields are read wherever the old branches read them, at call time. A static final table would copy them when RequestBuilder is initialised, which might be before GameStrings has settled its values, and I don't want to add a class-initialisation dependency to a pure cleanup. An array of eighteen references per request is negligible next to building the packet itself.

Behaviour on a null field also stays the same. In the old chain, a null prefix threw a NullPointerException from startsWith only when control reached that branch, that is, when no earlier prefix had matched. Building the array with a null in it throws nothing. The helper calls startsWith in the same order and stops at the same first match, so any exception comes at the same point.

The pattern prefix stays outside the table on purpose. Its branch is not like the others: it calls LazyIndex.parseHexBytes on the lowercased text, derives urlMode as 12 plus the byte count, cuts a computed length rather than the prefix length, and keeps the whole text with urlMode 0 when parsing returns null. Forcing it into the table would need a special case inside the loop, which would be less clear than the explicit branch. So the structure becomes: a colour match if there is one, else the pattern branch unchanged, else the fallback unchanged. Because the colour search still runs first, a text matching both a colour prefix and the pattern prefix still takes the colour path, as before.

For the effect markers I could keep an if/else that assigns palIdx in both arms. But since the helper returns -1 on no match, palIdx equals the returned index plus one in every case: -1 gives 0 and 0 through 4 give 1 through 5. Only the substring cut needs a condition. That keeps the no-effect case explicit without a separate assignment of 0.

Take the text "hello" with no markers. In the present code every colour check fails, the pattern check fails, and the fallback gives urlMode 0 and a null preset. Every effect check fails and palIdx is 0. The packet carries mode, 0, 0 and then "hello" in CP-1252. With the table, the colour search returns -1, the pattern branch is skipped as before, and the fallback gives urlMode 0. The effect search returns -1, so palIdx is 0 and url is untouched. The bytes are the same.

Now take a text that starts with the value of colourPrefix3, then the value of effectPrefix2, then "Hi". The present code takes the fourth branch, so urlMode is 3 and url loses colourPrefix3.length() characters. Then lowerRest matches the second effect branch, so palIdx is 2 and url loses effectPrefix2.length() more, leaving "Hi" with its case intact. With the table, the colour search returns index 3, so urlMode is 3 and colourPrefixes[3] is colourPrefix3, which is cut. The effect search returns index 1, so palIdx is 2 and effectPrefixes[1], which is effectPrefix2, is cut. The result is the same 3, 2 and "Hi". The existing comment describing this exact case stays true without change.

The comment above the colour handling says the first match in this order wins and that at most one colour marker is taken. Both still hold, but "this order" now means the order of the array, so I reword it to say so. The pattern and effect comments describe behaviour that does not change, so they stay as they are. The helper gets a one-line comment in the file's style, stating that it returns the first matching index in array order or -1.

Nothing outside the method changes. The helper is private, createRequest keeps its signature, and the fields palette, lastBuffer and the size constants are untouched, so the code that indexes palette and walks lastBuffer compiles and behaves exactly as now. decodeHexBytes is not involved. No import is needed, since the change uses only arrays, String.startsWith and String.substring.

A test should feed createRequest one text per prefix for each of the thirteen colour and five effect markers. It should assert the urlMode and palIdx bytes, and check that the CP-1252 text after them has lost exactly the prefix length. It should also cover a text that matches no marker, a text with an effect marker before a colour marker (where the colour is not recognised and urlMode stays 0), and a pattern-prefixed text. That last case shows the pattern branch still runs only after the colour search has failed. Comparing the whole packet for these inputs against the current implementation would fix the no-change promise.

@@ -30,63 +30,22 @@
         int start = buf.buffer.position * -1399283481;
         buf.buffer.writeByte(mode, (short) -22060);
         // Prefixes are matched on a lowercased copy but cut from url itself, so the sent text
-        // keeps its case; the first match in this order wins and at most one colour marker is
-        // taken.
+        // keeps its case; the first match in the order of this table wins, its index is the
+        // colour code, and at most one colour marker is taken.
         String lower = url.toLowerCase();
+        String[] colourPrefixes = {
+            GameStrings.colourPrefix0, GameStrings.colourPrefix1, GameStrings.colourPrefix2,
+            GameStrings.colourPrefix3, GameStrings.colourPrefix4, GameStrings.colourPrefix5,
+            GameStrings.colourPrefix6, GameStrings.colourPrefix7, GameStrings.colourPrefix8,
+            GameStrings.colourPrefix9, GameStrings.colourPrefix10, GameStrings.colourPrefix11,
+            GameStrings.colourPrefix12};
         int urlMode;
         byte[] preset;
-        if (lower.startsWith(GameStrings.colourPrefix0)) {
+        int colour = firstPrefix(lower, colourPrefixes);
+        if (colour >= 0) {
             preset = null;
-            urlMode = 0;
-            url = url.substring(GameStrings.colourPrefix0.length());
-        } else if (lower.startsWith(GameStrings.colourPrefix1)) {
-            preset = null;
-            urlMode = 1;
-            url = url.substring(GameStrings.colourPrefix1.length());
-        } else if (lower.startsWith(GameStrings.colourPrefix2)) {
-            preset = null;
-            urlMode = 2;
-            url = url.substring(GameStrings.colourPrefix2.length());
-        } else if (lower.startsWith(GameStrings.colourPrefix3)) {
-            preset = null;
-            urlMode = 3;
-            url = url.substring(GameStrings.colourPrefix3.length());
-        } else if (lower.startsWith(GameStrings.colourPrefix4)) {
-            preset = null;
-            urlMode = 4;
-            url = url.substring(GameStrings.colourPrefix4.length());
-        } else if (lower.startsWith(GameStrings.colourPrefix5)) {
-            preset = null;
-            urlMode = 5;
-            url = url.substring(GameStrings.colourPrefix5.length());
-        } else if (lower.startsWith(GameStrings.colourPrefix6)) {
-            preset = null;
-            urlMode = 6;
-            url = url.substring(GameStrings.colourPrefix6.length());
-        } else if (lower.startsWith(GameStrings.colourPrefix7)) {
-            preset = null;
-            urlMode = 7;
-            url = url.substring(GameStrings.colourPrefix7.length());
-        } else if (lower.startsWith(GameStrings.colourPrefix8)) {
-            preset = null;
-            urlMode = 8;
-            url = url.substring(GameStrings.colourPrefix8.length());
-        } else if (lower.startsWith(GameStrings.colourPrefix9)) {
-            preset = null;
-            urlMode = 9;
-            url = url.substring(GameStrings.colourPrefix9.length());
-        } else if (lower.startsWith(GameStrings.colourPrefix10)) {
-            preset = null;
-            urlMode = 10;
-            url = url.substring(GameStrings.colourPrefix10.length());
-        } else if (lower.startsWith(GameStrings.colourPrefix11)) {
-            preset = null;
-            urlMode = 11;
-            url = url.substring(GameStrings.colourPrefix11.length());
-        } else if (lower.startsWith(GameStrings.colourPrefix12)) {
-            preset = null;
-            urlMode = 12;
-            url = url.substring(GameStrings.colourPrefix12.length());
+            urlMode = colour;
+            url = url.substring(colourPrefixes[colour].length());
         } else if (lower.startsWith(GameStrings.patternPrefix)) {
             // Pattern bytes come from LazyIndex.parseHexBytes on the lowercased text; urlMode
             // becomes 12 plus their count, e.g. 3 bytes give 15, above colour codes 0 to 12.
@@ -106,24 +65,14 @@
         // Effect markers are sought only after any colour or pattern marker is cut, so the colour
         // marker must come first; colourPrefix3 then effectPrefix2 yields urlMode 3 and palIdx 2.
         String lowerRest = url.toLowerCase();
-        int palIdx;
-        if (lowerRest.startsWith(GameStrings.effectPrefix1)) {
-            palIdx = 1;
-            url = url.substring(GameStrings.effectPrefix1.length());
-        } else if (lowerRest.startsWith(GameStrings.effectPrefix2)) {
-            palIdx = 2;
-            url = url.substring(GameStrings.effectPrefix2.length());
-        } else if (lowerRest.startsWith(GameStrings.effectPrefix3)) {
-            palIdx = 3;
-            url = url.substring(GameStrings.effectPrefix3.length());
-        } else if (lowerRest.startsWith(GameStrings.effectPrefix4)) {
-            palIdx = 4;
-            url = url.substring(GameStrings.effectPrefix4.length());
-        } else if (lowerRest.startsWith(GameStrings.effectPrefix5)) {
-            palIdx = 5;
-            url = url.substring(GameStrings.effectPrefix5.length());
-        } else {
-            palIdx = 0;
+        String[] effectPrefixes = {
+            GameStrings.effectPrefix1, GameStrings.effectPrefix2, GameStrings.effectPrefix3,
+            GameStrings.effectPrefix4, GameStrings.effectPrefix5};
+        int effect = firstPrefix(lowerRest, effectPrefixes);
+        // No match gives -1, so palIdx is 0; effectPrefix1 to effectPrefix5 give 1 to 5.
+        int palIdx = effect + 1;
+        if (effect >= 0) {
+            url = url.substring(effectPrefixes[effect].length());
         }
         // A urlMode above 12 is the only written sign of how many pattern bytes follow.
         buf.buffer.writeByte(urlMode, (short) -7254);
@@ -141,6 +90,16 @@
         }
         buf.buffer.patchByteLength(buf.buffer.position * -1399283481 - start, 2021530055);
         return buf;
+    }
+
+    // Returns the index of the first prefix, in array order, that lower starts with, or -1.
+    private static int firstPrefix(String lower, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; ++i) {
+            if (lower.startsWith(prefixes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Reads the characters between the prefix and ':' as digits (0-9, then a-z as 10-35), at most 8.
